Tapping logout on the mine screen takes effect at once. It clears the logged-in state and closes every open screen with no warning. A stray tap next to help or settings throws the user out of the app, and nothing lets them undo it. Logout should first ask the user to confirm. Cancelling should leave everything as it was. The question should also survive a screen rotation: if it is open when the screen turns, it should be open again afterwards, not silently dropped and not left as a leaked window.

Today `onLogoutClick` does two things straight away. It calls `RecyclingRepository.getInstance().setLoggedIn(false)` and then `ActivityLifecycleTracker.finishAll()`. The presenter method is bound to the layout through `binding.setPresenter(this)`, so one tap on the logout row is enough. No step in between lets the user back out. This activity is the launcher, so finishing every tracked activity closes the whole app. The cost of a mis-tap is high compared with the other rows, which only open a screen the user can leave with back.

What I want is a confirmation step in the middle. The logout row opens a dialog. The negative button does nothing. The positive button runs exactly the logic that runs today. I am moving that logic, with its comment about making no server call, into a private `logout()` method so the flag clearing and `finishAll` stay as they are. `onLogoutClick` then only shows the dialog.

For the dialog I am using the platform `android.app.AlertDialog.Builder`. It works with any activity context and needs no library beyond what the platform already provides. A DialogFragment would survive rotation on its own, but the file has no fragment support to build on. It would also bring in a second class just to carry one yes/no question. The file already relies on `ViewModelProviders` to keep state across recreation. A small boolean in the saved instance state is the matching lightweight answer for a transient dialog. It does not belong in `MineViewModel`, because it is window state and not screen data.

Rotation is the main edge case. A plain `AlertDialog` is tied to the activity window. If the activity is destroyed while the dialog is showing, the window leaks and the dialog disappears. So I keep the dialog in a `logoutDialog` field and handle three lifecycle points. `onSaveInstanceState` writes whether the dialog is currently showing under a private key. `onDestroy` dismisses and clears the field before calling super, which stops the leak. `onRestoreInstanceState` reads the flag and shows the dialog again. `onRestoreInstanceState` is only called when there is a saved bundle, so I can read from it without a null check. Saving happens before destruction, so the flag reflects what the user saw.

A second edge case is a fast double tap on the logout row. Without a guard, each tap would build a new dialog. The first one would lose its reference and never be dismissed in `onDestroy`. `showLogoutDialog` therefore returns early when `logoutDialog` is non-null and still showing. The same guard covers the rotation path in case the dialog somehow already exists.

If the user confirms, the positive button dismisses the dialog as usual. `logout()` then calls `finishAll`, and this activity's `onDestroy` calls `dismiss` on a dialog that is already dismissed, which is harmless. If the user cancels, `setNegativeButton(android.R.string.cancel, null)` closes the dialog. The field still points at the closed dialog, but `isShowing()` is false, so a later tap builds a fresh one and a later save stores false.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The app's string resources are not something I can extend here, so the question itself goes in a private constant written in the same language as the screen's own description. I am keeping it in one named place rather than inline, so it is easy to move into resources later. I am writing the click listener as an anonymous class instead of a lambda. That is the safest choice for the Java level this lifecycle-arch-era project probably targets.

As an example, take a user on the mine screen who is logged in and taps logout. Now the logged-in flag becomes false and every tracked activity finishes in the same tap. With the new code, a dialog appears and the flag stays true. Cancel leaves the flag true and the screen open. OK sets the flag to false and calls `finishAll`, the same as the present single tap. In a second example, the user taps logout and rotates before answering. Today that case cannot arise. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` on the new instance opens the question again. If the dialog was not open at rotation, false is stored and nothing appears.

There are a few things to check elsewhere. `BaseActivity` probably does not make `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` final, but that still has to be confirmed when compiling. The file's header comment says logout clears the flag and finishes the activities. That is no longer the whole story, so I am updating it to say logout asks for confirmation first. The rest of the presenter methods, `bind` and `onResume` stay as they are.

The existing test opens the activity with `open(MineActivity.class).get()` and also works through a controller. So it can drive the lifecycle, and that is where the new cases belong. A test should show that calling `onLogoutClick` leaves the repository's logged-in flag true and finishes nothing. It should show that clicking the positive button sets the flag to false and finishes the tracked activities, and that the negative button changes nothing. A recreate through the controller with the dialog open should find the dialog showing again on the new instance. A recreate without it should find no dialog. Any existing test that expected an immediate logout from `onLogoutClick` now has to click through the dialog, because that difference is exactly what is being asked for.

@@ -2,14 +2,18 @@
  * Shows the mine screen and routes each of its taps to another screen. The activity binds itself
  * as the presenter and MineViewModel as the view model, then reloads the view model on every
  * resume so the header follows changes made elsewhere. Most taps open an activity through
- * Navigator. The settings tap opens the system app-details page for this package. Logout clears
- * the logged-in flag and finishes every tracked activity.
+ * Navigator. The settings tap opens the system app-details page for this package. Logout first
+ * asks for confirmation, keeping the question open across rotation; on confirm it clears the
+ * logged-in flag and finishes every tracked activity.
  */
 package com.galvatro.phonerecycling.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.galvatro.phonerecycling.app.ui.mine.auth.AuthActivity;
@@ -35,7 +39,11 @@
 public class MineActivity extends BaseActivity
         implements LayoutProvider, BindingCallback<MineBinding>, MinePresenter {
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog";
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+
     private MineViewModel viewModel;
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,31 @@
         super.onResume();
         // The auth may have been completed on another screen.
         viewModel.load();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +131,28 @@
 
     @Override
     public void onLogoutClick() {
+        // Ask first: logging out closes every tracked activity, so a stray tap must not do it.
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
         // Logout only clears the flag and closes the tracked activities; no server call is made
         // here.
         RecyclingRepository.getInstance().setLoggedIn(false);
